The background sweep hands process names to the system call that kills a package's background processes, and it checks process names against the ignore list, which holds app packages. A service running in a shared or renamed process (pkg:remote, or a process named after something other than its package) is checked under the wrong name. The kill is probably aimed at a name that matches no package, so it does nothing, and ignored or own processes are not reliably recognised. Each sweep should kill and spare apps by their actual package names.

The task walks the running apps and calls killBackgroundProcesses on each one that is neither this app nor on the ignore list. That call takes a package name. On both SDK paths, though, the code passes a process name. Process names and package names often coincide, but not always, and the gaps are exactly the cases this sweep is likely to meet.

On the path above Lollipop, the code already groups running services into a Hashtable keyed by serviceInfo.service.getPackageName(). That key is the right name to work with. The loop then throws the key away and reads packageServices.get(0).process.split(":")[0] instead. It uses that value for the own-package test, the ignore-list scan and the kill. The split only strips a ":remote" style suffix. A service whose android:process names a shared process, one not derived from its own package, yields that shared name. The ignore list, which holds app packages, never matches it. killBackgroundProcesses is then probably asked to kill a name that is no package at all.

The older path has the same flaw in a stronger form. It compares the whole processInfo.processName, suffix included, with the app package and with the ignore list. It also kills by that whole name. Take a process "com.example.app:remote" and an ignore list holding "com.example.app". The equals check fails, so the process is not spared. Then killBackgroundProcesses("com.example.app:remote") is called, which probably matches no package and does nothing. The ignore list is bypassed and the kill has no effect. This app's own ":remote" process is treated the same way: the own-package test fails on the suffix, and the kill is aimed at a non-package.

Here is an example for the newer path. A package "com.example.sync" has its only service in process "com.example.shared", and the ignore list holds "com.example.sync". Today the base process name is "com.example.shared". It is not ignored, so the code calls killBackgroundProcesses("com.example.shared"). The user's wish and the actual kill both miss. After the fix the package key "com.example.sync" is found on the ignore list, and nothing is killed. If the list is empty, the kill goes to "com.example.sync", which is the package that really owns that service.

The sparing rule now lives in a single private helper. It keeps the two comparisons the current code uses: the own package is matched ignoring case against R.string.app_package, and ignore-list entries are matched exactly against service.entries. The same do/while scan is copied today into both branches. Moving it into one place means both paths apply the same rule, and the case-sensitivity difference the file already documents stays as it is. The helper reads service.entries, which killBackgroundApps still reloads from prefs.getIgnoredApps() at the start of each sweep. That reload does not move.

For the newer path, I considered dropping the Hashtable of service lists and keeping only a set of package names. The lists are still useful, though. A package is also spared when any of its services runs in a process whose base name is spared. That keeps today's protection for ignore entries that happen to name a process. It also covers a package whose service lives inside this app's or an ignored app's shared process. Killing that package would probably take the shared process down with it. So the loop checks isSpared on the key first, then on the base name of every service in the list rather than only get(0), and kills by the key. The comment that promised "get(0) below is the first one seen" no longer describes how the list is used, so it changes too.

For the older path, the right names are in RunningAppProcessInfo.pkgList, the packages loaded into that process. A single process can carry several packages when they share a user id and process. Killing any one of them probably ends the whole process. So the rule is conservative: the process is left alone if its base name or any package it lists is spared. Otherwise every listed package is killed. The base name here is processName.split(":")[0], matching the newer path, so this app's own ":remote" process is now recognised as its own.

pkgList might be null or empty for some processes. Rather than skipping such a process silently, it falls back to a one-element array holding the base process name. That keeps today's behaviour for processes whose name is their package, which is the common case. It also keeps the code free of special cases further down. The existing outer do/while with its break structure stays, and the ignored and k variables declared before it are reused for the package scan.

One detail worth care: the older branch's inner loop must stop as soon as any package is spared. It must also not index past the end of pkgList. The break condition tests ignored first and then k against pkgList.length. The newer branch's for loop carries the same !ignored guard, so one spared service ends the scan.

A package with services in several processes appears once as a key on the newer path, so it is killed at most once per sweep. On the older path a package spread over several processes may be passed to killBackgroundProcesses more than once. That is harmless, since the later call finds nothing left, and tracking it would add bookkeeping for no real gain.

Callers are unaffected. BatteryReceiver still builds the task with the service and runs executeOnExecutor with new Void[0]. doInBackground, onPostExecute and the null result do not change, and exceptions still end the sweep silently through the existing catch. The class header comment describes both branches in terms of process names, so I rewrite its middle sentences to say what each branch now checks and kills.

A test should pin down several cases. On the newer path, a service whose process is "pkg:remote" or an unrelated shared name gets killed by its package key. A package on the ignore list is spared even when its service's process name differs. A package whose service runs in this app's process is spared. On the older path, a process "own.package:remote" is skipped. A process whose pkgList contains an ignored package is skipped entirely, even when its other packages are not ignored. A process with a null pkgList is still killed by its base name. A mocked ActivityManager recording the names handed to killBackgroundProcesses is enough to check all of these.

The SDK split stays strictly greater than Lollipop, as the existing comment says. API 21 still takes the process branch, which now also kills by package.

@@ -2,9 +2,11 @@
  * Kills the background processes of other apps on a worker thread, skipping this app's own package
  * and any name on the ignore list kept in the service's preferences. doInBackground hands the work
  * to killBackgroundApps, which reloads service.entries before every sweep. On SDK levels above
- * Lollipop it groups running services by package and kills each package by the base process name
- * of its first service; on older levels it walks the running app processes instead. Any exception
- * ends the sweep silently, and onPostExecute only forwards to the base class.
+ * Lollipop it groups running services by the package that declares them and kills each package by
+ * its package name, sparing it when the package or the base name of any process its services run
+ * in is spared; on older levels it walks the running app processes and kills the packages each one
+ * carries, leaving the process alone when its base name or any of its packages is spared. Any
+ * exception ends the sweep silently, and onPostExecute only forwards to the base class.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.myservice;
 
@@ -40,8 +42,9 @@
             // running-app-process branch below.
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP)
             {
-                // Keyed by package name, each value holding that package's services in the order
-                // they were found, so get(0) below is the first one seen.
+                // Keyed by the package that declares each service, each value holding that
+                // package's services in the order they were found; every one of them is checked
+                // below, and the key is the name that gets killed.
                 Hashtable<String, List<ActivityManager.RunningServiceInfo>> hashtable = new Hashtable<String, List<ActivityManager.RunningServiceInfo>> ();
                 ActivityManager activitymanager = (ActivityManager)service.getSystemService(Context.ACTIVITY_SERVICE);
                 // group running services by package
@@ -62,32 +65,23 @@
                 Iterator<String> packages=hashtable.keySet().iterator();
                 while(packages.hasNext())
                 {
-                    List<ActivityManager.RunningServiceInfo> packageServices=hashtable.get(packages.next());
+                    String packageName=packages.next();
+                    List<ActivityManager.RunningServiceInfo> packageServices=hashtable.get(packageName);
 
-                    // The process name is cut at the first colon, so a sub-process such as
-                    // pkg:remote is treated as pkg; this own-package test ignores case, while the
-                    // ignore-list match below is case-sensitive.
-                    if(!packageServices.get(0).process.split(":")[0].equalsIgnoreCase(service.getString(R.string.app_package)))
+                    // The package is spared when it is this app or on the ignore list, or when any
+                    // of its services runs in a process whose base name (cut at the first colon,
+                    // so pkg:remote counts as pkg) is spared, since killing it would probably take
+                    // that shared process down too.
+                    boolean ignored=isSpared(packageName);
+                    for(int j=0; !ignored && j<packageServices.size(); j++)
                     {
-
-                        // Linear scan of the ignore list; the first exact match stops the scan and
-                        // spares the package.
-                        boolean ignored=false;
-                        int j=0;
-                        do
-                        {
-                            if(j>=service.entries.size())
-                                break;
-                            if(packageServices.get(0).process.split(":")[0].equals(service.entries.get(j)))
-                            {
-                                ignored=true;
-                                break;
-                            }
-                            j++;
-                        } while(true);
-                        if(!ignored)
-                            activitymanager.killBackgroundProcesses(packageServices.get(0).process.split(":")[0]);
+                        if(isSpared(packageServices.get(j).process.split(":")[0]))
+                            ignored=true;
                     }
+                    // killBackgroundProcesses takes a package name, which a process name need not
+                    // be, so the package key is what gets killed.
+                    if(!ignored)
+                        activitymanager.killBackgroundProcesses(packageName);
                 }
                 hashtable.clear();
             } else
@@ -101,24 +95,30 @@
                     if(!processes.hasNext())
                         break;
                     ActivityManager.RunningAppProcessInfo processInfo=processes.next();
-                    // Compares the whole process name to this app's package, ignoring case.
-                    if(processInfo.processName.equalsIgnoreCase(service.getString(R.string.app_package)))
-                        continue;
-                    ignored=false;
+                    // A process can carry several packages and its name need not be a package
+                    // (pkg:remote, or a shared process), so the packages it lists are what get
+                    // checked and killed; when it lists none, its base process name stands in.
+                    String baseName=processInfo.processName.split(":")[0];
+                    String[] pkgList=processInfo.pkgList;
+                    if(pkgList==null || pkgList.length==0)
+                        pkgList=new String[]{baseName};
+                    // Killing any package of a shared process takes the whole process down, so
+                    // the process is left alone if its base name or any of its packages is spared.
+                    ignored=isSpared(baseName);
                     k=0;
                     do
                     {
-                        if(k>=service.entries.size())
+                        if(ignored || k>=pkgList.length)
                             break;
-                        if(processInfo.processName.equals(service.entries.get(k)))
-                        {
+                        if(isSpared(pkgList[k]))
                             ignored=true;
-                            break;
-                        }
                         k++;
                     } while(true);
                     if(!ignored)
-                        activityManager.killBackgroundProcesses(processInfo.processName);
+                    {
+                        for(String packageName : pkgList)
+                            activityManager.killBackgroundProcesses(packageName);
+                    }
                 } while(true);
             }
         }
@@ -126,6 +126,26 @@
         {
         }
         return null;
+    }
+
+    /**
+     * True for this app's own package, compared ignoring case, and for any name on the ignore
+     * list, compared exactly; such names are never killed.
+     */
+    private boolean isSpared(String name)
+    {
+        if(name.equalsIgnoreCase(service.getString(R.string.app_package)))
+            return true;
+        int j=0;
+        do
+        {
+            if(j>=service.entries.size())
+                break;
+            if(name.equals(service.entries.get(j)))
+                return true;
+            j++;
+        } while(true);
+        return false;
     }
 
     protected void handleResult(Void result)
